The dot in `BadgeButton` can disappear. It is painted in the caller's color with no regard for the chip's fill, so a dot in `LogColors.primary` vanishes on an outlined chip, and a white or very pale dot vanishes on a chip that is not outlined. The dot is there to carry a color, so losing it loses information.

A dot whose brightness is close to the fill, whatever its hue, should get a visible edge and still show the caller's color. Clearly distinct dots, fully transparent dots and the chip's size should stay as they are.

`BadgeButton` picks its fill from `outlined`: `containerColor` is `LogColors.primary` when the flag is true and `inactiveContentColor`, which is white, when it is false. `borderColor` and `accentColor` follow the same flag, so the border and the text are matched to the fill. The dot is the exception. It is a 7 dp circle painted with `.background(color)`, and nothing compares `color` with `containerColor`.

The cause is therefore a missing relation between two colors, one chosen by the caller and one by the chip. With `color = LogColors.primary` and `outlined = true`, the dot and the fill are the same color, and all that remains is an empty gap before the label. With `color = Color.White` and `outlined = false`, the same happens on the white fill. A caller can hardly avoid this, because a color that works in one state may vanish when the flag flips.

The simplest repair would be to swap the dot to `accentColor` whenever it clashes. I reject that because the dot would then stop showing the color the caller asked for, which is its whole purpose. Comparing `color == containerColor` is also too narrow: a shade one step away from the fill is just as invisible. I prefer to keep the fill of the dot and draw a 1 dp ring around it in `accentColor`, which is already chosen to be readable on both fills. The comment on `accentColor` speaks only of the label and the count, so it has to mention the ring as well.

To decide when the ring is needed, I use the usual contrast ratio built on `luminance()`: the lighter value plus 0.05, divided by the darker value plus 0.05. It is 1 for equal luminance and 21 for black against white. I set the limit at 1.5. The accessibility guideline for graphics is 3, but on white that would also ring many ordinary mid-tone colors that are easy to see today, and I want to touch only dots that really fade. The ratio ignores hue, so a red dot on a blue fill of equal brightness gets a ring too. I accept that, since such a pair is hard to separate for some color-blind users.

Some values make the limit concrete. On the white fill, `Color.Black` gives 21 and `Color.Red`, with a luminance of about 0.21, gives about 4, so both are drawn exactly as now. `Color.Yellow` has a luminance of about 0.93 and gives about 1.07; today it is a faint smudge, and with the new check it gets a ring in `LogColors.textSecondary`. `LogColors.primary` on an outlined chip gives 1 and gets a white ring.

Alpha needs care, because `luminance()` ignores it. Black at 10% alpha would count as black although it shows as pale grey on white, so I composite the dot over the fill before measuring. That grey gives roughly 1.25 and is ringed. A dot with alpha 0 is a separate case: it draws nothing today, and a caller may pass `Color.Transparent` precisely to hide it. It would composite to the fill itself and score 1, so I exclude it first and no ring appears out of nowhere.

Layout must not move. `Modifier.border` draws inside the bounds of the box, and the box keeps `size(7.dp)`, so the row measures the same with or without the ring, leaving a core of about 5 dp in the caller's color. The helpers can stay private, and the parameters of `BadgeButton` do not change.

A test should pin the decision on both fills: the fill color itself and yellow on white are ringed, while black and red on white and a fully transparent dot are not. One case with low alpha should guard the compositing step. The exact value of `LogColors.primary` still has to be checked against the dot colors in use, since it decides which of them gain a ring on an outlined chip.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +40,33 @@
  */
 val inactiveContentColor: Color = Color.White
 
+/**
+ * Contrast ratio below which the dot is too hard to tell from the chip's fill. The scale runs
+ * from 1 (equal luminance) to 21 (black against white).
+ */
+private const val minDotContrast = 1.5f
+
+/**
+ * Contrast ratio of two opaque colors; the order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Whether a dot of the given color would fade into the fill it is drawn on.
+ */
+private fun blendsIntoFill(dot: Color, fill: Color): Boolean {
+    // A fully transparent dot draws nothing on purpose, so there is nothing to make visible.
+    if (dot.alpha == 0f) return false
+    // Luminance ignores alpha, so measure the color that really ends up on the fill.
+    return contrastRatio(dot.compositeOver(fill), fill) < minDotContrast
+}
+
 // Chip-like button with a colored dot, a label and an optional count.
 @Composable
 fun BadgeButton(
@@ -50,9 +80,11 @@
     val countValue = count
     val containerColor = if (outlined) LogColors.primary else inactiveContentColor
     val borderColor = if (outlined) LogColors.primary else inactiveBorderColor
-    // Label and count color: white on the primary fill, the secondary text color on the white
-    // fill, so the text stays readable on either.
+    // Label, count and dot ring color: white on the primary fill, the secondary text color on the
+    // white fill, so all three stay visible on either.
     val accentColor = if (outlined) Color.White else LogColors.textSecondary
+    // The caller picks the dot color without knowing the fill, so the two may be nearly the same.
+    val dotNeedsRing = blendsIntoFill(color, containerColor)
 
     // The whole Surface is the click target, and only an outlined chip gets a 2 dp shadow.
     Surface(
@@ -76,6 +108,14 @@
                     .size(7.dp)
                     .clip(CircleShape)
                     .background(color)
+                    // The ring is drawn inside the 7 dp, so it does not change the chip's size.
+                    .then(
+                        if (dotNeedsRing) {
+                            Modifier.border(1.dp, accentColor, CircleShape)
+                        } else {
+                            Modifier
+                        }
+                    )
             )
             Text(
                 text = label,
